The text filter can only say whether a message contains a blocked word. It cannot say which word matched, and it cannot give back a cleaned version of the message. Any screen that wants to show a player's text has to either reject the whole line or show it unfiltered.

Callers should be able to learn which blocked word was found. They should also be able to get the same text back with every occurrence of every blocked word hidden. The hidden version must keep its original length and casing elsewhere, so the rest of the message stays readable.

Today `containsBlockedWord` walks `ImageLoader.blockedWords`. For each entry it lowercases the incoming text and asks `indexOf(word)` whether the entry occurs. It stops at the first hit and gives back a boolean. That boolean is all the class offers. The word that matched is thrown away, and so is its position. A caller that wants to keep the harmless part of a message has nothing to work with. It would have to repeat the whole scan itself against the shared vector.

The need therefore comes from the filter's own job, not from anything broken in the existing check. I want two more answers from the same data. The first is which blocked entry was found. The second is a copy of the text in which every occurrence of every entry is hidden. I leave `containsBlockedWord` exactly as it is, so its callers see no difference in result or order.

For the first answer I add a public lookup that runs the same loop but gives back the matching entry, or null when nothing matches. It lowercases the text once before the loop rather than on every pass. It compares against the entries as they are stored, which keeps the matching rule identical to the boolean check. Entries that are not lowercase simply never match, in both methods alike.

For the second answer I add a public censoring method. It builds a lowercase copy for searching and a char array of the original text for writing. For each entry it calls `indexOf(word, from)` repeatedly. Every hit is handed to a small private helper that overwrites the characters in that range with a mask character. The mask lives in a new private constant next to the other static fields, so there is one place to change it.

After a hit the search restarts one character further on rather than after the whole word. That way overlapping occurrences are also covered. With the entry "aa" and the text "aaa", the hits are at 0 and 1, and all three characters end up masked. Advancing by the word length would leave the last "a" showing.

I considered rewriting `containsBlockedWord` on top of the new lookup. I decided against it because its return values come from the class's own constant table, and I do not want to disturb that path. The new methods use plain literals for their bounds and results instead. A replace-style approach that returns a new string per word is also awkward here. The code uses `Vector.elementAt` and looks aimed at a small runtime, so a single char array that is written in place and turned into a string once is cheaper and needs nothing beyond `String` and arrays.

Several edge cases need care. An empty entry makes `indexOf` report a hit on every call, never returning -1. In the censoring loop that would never advance usefully and would mask nothing, so both new methods skip entries of length zero. When the vector is empty, censoring gives back the very same string. When no entry matches, the original reference is also returned rather than a fresh copy, which a caller can use to tell cheaply that nothing was hidden.

`toLowerCase` can in principle change the length of a string for a few unusual characters. In that case a position found in the lowercase copy might run past the original array, so the helper clamps its end to the array length instead of trusting the range blindly. Casing outside the hidden ranges is untouched, because the writes go into the original characters and not into the lowercase copy.

Take the blocked list holding "darn" and the text "Oh DARN it". Today the only answer is a boolean from `containsBlockedWord`. With the change, the lookup gives back "darn". Censoring searches "oh darn it", finds a hit at index 3, masks indices 3 to 6, and gives back "Oh **** it" at the same ten-character length. For "hello" with the same list, the lookup gives null and censoring gives back the same "hello" instance. A test should pin down these cases, along with the overlapping "aaa" case, an empty entry in the list that must not hang, and an empty list that leaves the text unchanged.

@@ -13,6 +13,8 @@
     private static int intConstants[];
     private static int mutationGuard;
     private static String textConstant;
+    // Character written over every letter of a blocked word by censor.
+    private static final char MASK_CHAR = '*';
     private static void initTextConstants() {
         if (mutationGuard != mutationGuard) { }
         final String key = decodeText(new byte[] {});
@@ -33,6 +35,27 @@
             return intConstants[0] != 0;
         }
         return intConstants[0] != 0;
+    }
+
+    // Returns the first blocked word found in the text, or null if none.
+    public static String findBlockedWord(final String text) {
+        if (mutationGuard != mutationGuard) { }
+        final String lower = text.toLowerCase();
+        for (int idx = 0; idx < ImageLoader.blockedWords.size(); ++idx) {
+            String word = (String)ImageLoader.blockedWords.elementAt(idx);
+            if (word.length() > 0 && lower.indexOf(word) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // Overwrites chars[start..end) with MASK_CHAR, clamped to the array.
+    private static void maskRange(final char[] chars, final int start, final int end) {
+        int stop = end < chars.length ? end : chars.length;
+        for (int i = start; i < stop; ++i) {
+            chars[i] = MASK_CHAR;
+        }
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
@@ -76,4 +99,29 @@
         }
     }
 
+    // Returns the text with every occurrence of every blocked word
+    // replaced by MASK_CHAR, keeping the original length. If nothing
+    // matches, the same string is returned.
+    public static String censor(final String text) {
+        if (mutationGuard != mutationGuard) { }
+        if (ImageLoader.blockedWords.size() == 0) {
+            return text;
+        }
+        final String lower = text.toLowerCase();
+        final char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int idx = 0; idx < ImageLoader.blockedWords.size(); ++idx) {
+            String word = (String)ImageLoader.blockedWords.elementAt(idx);
+            if (word.length() == 0) continue;
+            int from = 0;
+            int pos;
+            while ((pos = lower.indexOf(word, from)) >= 0) {
+                maskRange(chars, pos, pos + word.length());
+                changed = true;
+                from = pos + 1;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
 }
